Sending a temporary password does far more work than the frame needs. The start and end times are broken down one field at a time, and each of the twelve fields repeats the whole time zone and date formatting setup, part of which is never used. Handling a reply also reads the clock in some cases and discards the value. Please make both paths cheap, since this runs on a phone whenever a password is set or the lock answers. The bytes sent, the function codes given to replies and the results of paserTimeToBeijing must stay exactly as they are.

The cost sits in how SetTempPwd fills bytes 9 to 20 of its frame. It calls paserTimeToBeijing twelve times, six for timeStart and six for timeEnd, and each call starts from the raw seconds again. Within one call the method looks up the Asia/Shanghai zone, builds a SimpleDateFormat with a fixed full pattern, builds a Date, builds a second SimpleDateFormat for the requested type, formats to a string and parses that string back to a number.

The first of those two formatters is pure waste: it is assigned to formatter and the formatting is done by sf. So one password send constructs twenty-four SimpleDateFormat objects, twelve Dates and twelve zone lookups to produce twelve small numbers. SimpleDateFormat is one of the heavier objects in the standard library to create, because it compiles its pattern and sets up a calendar and number format. This is not a tight loop, but it is the bulk of the work of assembling this frame, and none of it needs repeating.

The reply side has a smaller version of the same thing. In setCMD, when the override does not apply, the code compares seqH with the three groups and, if cmdSeq is not 1, calls System.currentTimeMillis() and throws the result away. Those branches change no state. The only effective statement in that else block is the one that clears SendEable, and the override branch ends with the same statement.

For the frame, I want each instant split once. A Calendar in the Shanghai zone, set to the time in milliseconds, gives all six fields as integers without any text in between. A small private helper that takes the frame, an offset and the seconds can write them in order, and SetTempPwd then calls it with offset 9 for the start and 15 for the end. That leaves two Calendars and two zone lookups per send, and no formatter at all.

I considered keeping formatters in static fields instead. That would save the construction but keep the twelve format and parse round trips, and SimpleDateFormat is not safe to share between threads, so it would bring in a hazard the present code does not have. Another option is a single formatter with a combined pattern and a split of the result. That is correct too, but it still goes through strings for values Calendar already holds as numbers.

The ordinary case is easy to compare. For timeStart 1700000000, which is 2023-11-15 06:13:20 in Shanghai, the present calls put 23, 11, 15, 6, 13 and 20 into bytes 9 to 14. With the Calendar, the year 2023 modulo 100 gives 23, the month comes back as 10 and becomes 11 after adding one, and day, hour of day, minute and second are 15, 6, 13 and 20. A timeEnd of 1700003600, one hour later, gives the same bytes from 15 onwards except that the hour is 7. The two details that could go wrong are the zero-based month and picking the twenty-four-hour field, so the helper uses HOUR_OF_DAY to match the HH pattern.

The year needs slightly more care than a modulo. The present method takes time.substring(2, 4), which is the third and fourth digits of the formatted year, not strictly the last two. For four-digit years these agree. For a year such as 12345 the substring is 34, while a plain modulo would give 45. Such a time makes no sense for a lock, but a caller that passes milliseconds by mistake would reach that range, and I would rather not alter any byte as a side effect of a speed change. Cutting the year down to four digits first gives 1234, and then 34, the same as today.

Locale is the other place where results could drift. A SimpleDateFormat built from only a pattern takes its calendar from the default locale, so I use Calendar.getInstance with just the zone, which also follows the default locale. Hard-coding a GregorianCalendar would look tidier, but it could change the year byte on a runtime whose default locale selects another calendar. The multiplication by 1000 stays the same long arithmetic, so extreme inputs behave as before on that point.

paserTimeToBeijing itself has to remain, since it is public and other code may call it with any pattern. I drop only the unused formatter there and let the remaining one carry that name, built from type and set to the Shanghai zone as sf is now. One consequence is that SetTempPwd no longer goes through this method, so a subclass overriding it would stop influencing the frame. The only use I know of constructs FeiBiSmartLock directly with a mac and a key, so that is probably of no concern, though it is worth a quick search. The Javadoc on SetTempPwd names paserTimeToBeijing as the splitter, and that has to be reworded.

In setCMD I remove the group comparisons that lead only to discarded clock reads, and move the clearing of SendEable below the override block, where it runs once for every reply. Take a reply in the SetTempPwdSeqH group with a nonzero status and cmdSeq 0, arriving after a send. Today it enters the else block, reads the clock for nothing and sets SendEable to false. Afterwards it skips the override and sets SendEable to false. With status 0 the override still runs first and the flag is cleared after it, just as now. The comment there speaks of both paths, so it is rephrased to fit the single assignment.

A test should pin the bytes rather than the speed. The strongest check compares bytes 9 to 20 of a captured frame with twelve separate paserTimeToBeijing results for the same inputs, because that method still defines the expected values. Useful instants are 1700000000, one in January and one in December to catch the month shift, one just before and one just after midnight in Shanghai, and one at 13:00 or later.

For replies, the useful checks are that a successful one after a send gets the acknowledged code, and that a failed one in between ends the override for the next. Both hold today and should hold unchanged. Capturing the frame probably needs a stand-in for netService or for sendCMD, and how easily that can be arranged still has to be checked.

@@ -13,6 +13,7 @@
 import com.ixdelor.ismartandroid2.utils.GLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Times are Unix seconds, split into Shanghai-zone fields by paserTimeToBeijing; pwd is
+	 * Times are Unix seconds, split into Shanghai-zone fields by putBeijingTime; pwd is
 	 * encoded with the platform default charset.
 	 */
 	public int SetTempPwd(int num, long timeStart, long timeEnd, int type,
@@ -59,19 +60,8 @@
 		mPwdByte[7] = (byte) 0x00;
 		mPwdByte[8] = (byte) num;
 
-		mPwdByte[9] = paserTimeToBeijing(timeStart, "yyyy");
-		mPwdByte[10] = paserTimeToBeijing(timeStart, "MM");
-		mPwdByte[11] = paserTimeToBeijing(timeStart, "dd");
-		mPwdByte[12] = paserTimeToBeijing(timeStart, "HH");
-		mPwdByte[13] = paserTimeToBeijing(timeStart, "mm");
-		mPwdByte[14] = paserTimeToBeijing(timeStart, "ss");
-
-		mPwdByte[15] = paserTimeToBeijing(timeEnd, "yyyy");
-		mPwdByte[16] = paserTimeToBeijing(timeEnd, "MM");
-		mPwdByte[17] = paserTimeToBeijing(timeEnd, "dd");
-		mPwdByte[18] = paserTimeToBeijing(timeEnd, "HH");
-		mPwdByte[19] = paserTimeToBeijing(timeEnd, "mm");
-		mPwdByte[20] = paserTimeToBeijing(timeEnd, "ss");
+		putBeijingTime(mPwdByte, 9, timeStart);
+		putBeijingTime(mPwdByte, 15, timeEnd);
 
 		mPwdByte[21] = (byte) type;
 		byte buf[] = pwd.getBytes();
@@ -164,14 +154,12 @@
 	 */
 	public byte paserTimeToBeijing(long sysTime, String type) {
 		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		// sysTime is in seconds, so it is scaled to milliseconds for Date.
 		Date date = new Date(sysTime * 1000);
 
-		SimpleDateFormat sf = new SimpleDateFormat(type);
-		sf.setTimeZone(tz);
-		String time = sf.format(date);
+		SimpleDateFormat formatter = new SimpleDateFormat(type);
+		formatter.setTimeZone(tz);
+		String time = formatter.format(date);
 		// Only the last two digits of the year are kept. For example, 1700000000 is 2023-11-15
 		// 06:13:20 in Shanghai, so "yyyy" yields 23 and "HH" yields 6.
 		if (type.equalsIgnoreCase("yyyy"))
@@ -179,6 +167,29 @@
 		// Every field fits in a signed byte: two-digit years reach at most 99, the rest 59.
 		byte setTime = Integer.valueOf(time).byteValue();
 		return setTime;
+	}
+
+	/**
+	 * Writes the Shanghai-zone fields of sysTime (Unix seconds) into six bytes of frame from
+	 * offset on: two-digit year, month, day, hour, minute, second. The values equal those of
+	 * paserTimeToBeijing, but one Calendar supplies them all.
+	 */
+	private static void putBeijingTime(byte[] frame, int offset, long sysTime) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		cal.setTimeInMillis(sysTime * 1000);
+
+		int year = cal.get(Calendar.YEAR);
+		// paserTimeToBeijing takes the third and fourth digits, so longer years are cut to four.
+		while (year > 9999) {
+			year /= 10;
+		}
+		frame[offset] = (byte) (year % 100);
+		// Calendar counts months from 0.
+		frame[offset + 1] = (byte) (cal.get(Calendar.MONTH) + 1);
+		frame[offset + 2] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+		frame[offset + 3] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+		frame[offset + 4] = (byte) cal.get(Calendar.MINUTE);
+		frame[offset + 5] = (byte) cal.get(Calendar.SECOND);
 	}
 
 	public void callbackSuccess(FeiBiSmartLockResponse obj) {
@@ -251,30 +262,10 @@
 			} else if (seqH == ReAlarmSeqH) {
 				status.setFunc(41);
 			}
-			SendEable = false;
-
-		} else {
-			if (seqH == SetTempPwdSeqH) {
-
-				if (cmdSeq != 1) {
-					System.currentTimeMillis();
-				}
-			} else if (seqH == DelTempPwdSeqH) {
-
-				if (cmdSeq != 1) {
-					System.currentTimeMillis();
-				}
-			} else if (seqH == ReAlarmSeqH) {
-
-				if (cmdSeq != 1) {
-					System.currentTimeMillis();
-				}
-			}
-			// SendEable is cleared on both paths, so any reply after a send, successful or not,
-			// ends the override.
-			SendEable = false;
-
-		}
+		}
+		// SendEable is cleared on every reply, so any reply after a send, successful or not,
+		// ends the override.
+		SendEable = false;
 
 	}
 
